The loading toast flashes when a page's packages load quickly. The first progress report puts the toast up at once, and success or error takes it down again, so a load that ends a few frames later only makes the screen blink.

The toast should appear only if the load is still running about 300 ms after the first progress report. A load that ends sooner, with success or with an error, should show no loading toast at all. Longer loads should still show it once and hide it when they end. Page rendering and the error view should behave as they do now.

Today the first call to `onProgress` sets `loading.element` to true and immediately hands a `ProgressToastRunnable` to `runOnUiThread`. The matching end sits in two places: `PackageLoadRunnable` and `ErrorToastRunnable` each check the flag, clear it and call `toastView.hide()`. Nothing between those two points looks at how long the load has been running. The toast is therefore requested for every load that reports progress, even if the result arrives almost at the same moment.

Take a load that reports progress at 0 ms and succeeds at 80 ms. With the present lines the toast is requested at 0 ms and hidden at about 80 ms, which the user sees as a flicker just before the page content arrives. A load that fails at 100 ms behaves the same way, except that the flicker comes before the error view. A load that takes 2000 ms is the case the toast is really meant for, and there it does its job.

The usual remedy for a loading indicator is to wait briefly before showing it. I choose 300 ms, counted from the first progress report, because a wait that short hardly reads as a stall, while showing the toast for less time than that gives no useful information. With the new lines the 80 ms load removes the waiting toast before it ever runs, so nothing appears. The 2000 ms load shows the toast from about 300 ms until about 2000 ms.

Another option is to keep the immediate toast and enforce a minimum display time. That would stop the blink, but it would leave a loading toast over a page that has already been injected, and quick loads would look slower than they are. A delay has one remaining weakness: a load ending at 320 ms still shows the toast for about 20 ms. I accept that, because curing it needs the minimum display time as well, and that brings back the overlap with finished content.

The delay needs a `Handler` on the main looper, since `runOnUiThread` takes no delay. The main looper serves the same thread on which both result Runnables run, so showing and hiding stay strictly ordered. `removeCallbacks` finds a pending Runnable by its instance, so the callback has to keep the one it scheduled in a property, here `showProgressToast`. That Runnable then calls `run()` on a `ProgressToastRunnable` built with the callback. The constructor takes a `LoadPackagesAction.PackageLoadCallback`, so that class needs no change, and it still runs on the UI thread while the loading flag is true.

Once the toast can be scheduled without being shown, `loading.element` no longer tells me whether there is anything to hide. I keep the flag with the meaning that progress has been reported and not yet ended, which still limits the schedule to one. A separate `toastShown` property records that the toast has really gone up. Only the UI thread reads and writes it, so it needs no synchronisation. `hide()` is then called only for a toast that this callback has shown, which is a small improvement in itself, because a quick load no longer touches `toastView`.

Both result Runnables now need the same three steps: clear the flag, cancel the pending toast, and hide a visible one. Writing that out twice invites the two copies to drift apart, so I put it in `endProgress()` on the callback and call it first in each `run()`. It is private, and the nested Runnable classes can still reach it because Kotlin lets nested classes use private members of the class that contains them. The service call on success and the error text lookup on failure still come after the toast has been dealt with.

There are a few timing cases to consider. If the UI thread is busy when the delay runs out, the toast Runnable and the result Runnable may execute back to back, and the toast is then hidden again probably before a frame is drawn. If `onProgress` and a result overlap on different threads, the result may clear the flag just before the toast is scheduled. For that case `showProgressToast` checks `loading.element` again and returns when the load has ended. A progress report that arrives only after the load has ended would set the flag anew and show the toast, as it does today. The package loader probably never does that, but it should be checked.

The main handler holds the callback, and through it the page, for at most about 300 ms longer than a direct post would. If the activity goes away in that window, the toast Runnable may still run against it. That can already happen today when a progress report arrives late, so I add no separate handling for it here.

A test with a controllable main looper should pin down both sides of the delay. Progress followed by success before 300 ms must lead to neither a show nor a `hide()`, even after the clock moves past 300 ms. Progress with no result by 300 ms must show the toast once, however many reports came in, and the result must then hide it once. The same pair of cases should run through `onError`, and a load without any progress report should leave `toastView` alone.

@@ -1,13 +1,16 @@
 /*
  * Loads the packages a page needs, then renders the page. invoke asks the app's package loader for
- * this page's packages and passes it a PackageLoadCallback. Progress, success and error each post
- * a Runnable to the activity's UI thread. A shared loading flag records whether the progress
- * Runnable was posted, so it is posted at most once and the toast is hidden at most once. On
+ * this page's packages and passes it a PackageLoadCallback. Success and error each post a Runnable
+ * to the activity's UI thread. The first progress report schedules the loading toast on that
+ * thread after a short delay, so a quick load ends without showing it. A shared loading flag
+ * records that the toast was scheduled, so it is scheduled and hidden at most once. On
  * success the service is told to load the package JS and the page HTML is injected; the
  * render-ready state and queued events wait for the service's reply.
  */
 package com.syvonix.lib.applet.page
 
+import android.os.Handler
+import android.os.Looper
 import android.webkit.ValueCallback
 import com.syvonix.lib.applet.R
 import com.syvonix.lib.applet.interfaces.FinCallback
@@ -37,6 +40,20 @@
         val loading: Ref.BooleanRef
     ) : FinCallback<List<Package>> {
 
+        private val uiHandler = Handler(Looper.getMainLooper())
+
+        // True while the toast is on screen. Read and written on the UI thread only.
+        private var toastShown = false
+
+        // Kept in a property because endProgress has to remove this same instance. The flag is
+        // checked again in case the load ended while the toast was being scheduled.
+        private val showProgressToast = Runnable {
+            if (loading.element) {
+                toastShown = true
+                ProgressToastRunnable(this).run()
+            }
+        }
+
         override fun onSuccess(result: List<Package>) {
             loader.pageCore.activity.runOnUiThread(
                 PackageLoadRunnable(this, result)
@@ -50,14 +67,31 @@
         }
 
         override fun onProgress(i: Int, str: String?) {
-            // Only the first progress report posts ProgressToastRunnable; later reports are
-            // dropped while the flag is set.
+            // Only the first progress report schedules the toast; later reports are dropped while
+            // the flag is set and do not restart the delay.
             if (!loading.element) {
                 loading.element = true
-                loader.pageCore.activity.runOnUiThread(
-                    ProgressToastRunnable(this)
-                )
+                uiHandler.postDelayed(showProgressToast, PROGRESS_TOAST_DELAY_MS)
             }
+        }
+
+        // Called on the UI thread when the load ends. Cancels a toast that is still waiting and
+        // hides one that is on screen; the flag is cleared so a later Runnable does neither again.
+        private fun endProgress() {
+            if (!loading.element) {
+                return
+            }
+            loading.element = false
+            uiHandler.removeCallbacks(showProgressToast)
+            if (toastShown) {
+                toastShown = false
+                loader.pageCore.toastView.hide()
+            }
+        }
+
+        private companion object {
+            // Loads that end within this time of the first progress report show no toast.
+            const val PROGRESS_TOAST_DELAY_MS = 300L
         }
 
         class PackageLoadRunnable(
@@ -66,12 +100,7 @@
         ) : Runnable {
 
             override fun run() {
-                // The toast is hidden only if progress was reported, and the flag is cleared so a
-                // later Runnable does not hide it again.
-                if (callback.loading.element) {
-                    callback.loading.element = false
-                    callback.loader.pageCore.toastView.hide()
-                }
+                callback.endProgress()
 
                 pageEventHandlerOf(callback.loader.pageCore)
                     .notifyServiceLoadPackageJs(packages,
@@ -110,10 +139,8 @@
         ) : Runnable {
 
             override fun run() {
-                if (callback.loading.element) {
-                    callback.loading.element = false
-                    callback.loader.pageCore.toastView.hide()
-                }
+                callback.endProgress()
+
                 val notFoundPageString =
                     callback.loader.pageCore.activity.getString(R.string.fin_applet_page_not_found)
 
